A playback report should describe the client at the moment playback starts. Today the network, operator, IP, NAT type, time zone and date are read once, when the report object is created. If the user moves from Wi-Fi to mobile, or midnight passes, before playback begins, the root record pairs the real start time with stale values.

Setting the start time should bring those values up to date, with the date matching the start time given. Values a caller has assigned itself must survive, reports that never start must keep their creation-time values, and the JSON keys and value formats must not change.

The report is filled at two different moments. The constructor reads the network, the NAT address, the NAT type, the time zone and the date, and setStartTime later stores a single long. Nothing connects the two, so the root record can say that playback started at one time and describe the client as it was at another. The existing comment on the date admits as much: it is the local date at construction, not at the playback start.

The gap between those moments is real in the program. MediaPlayback creates its PlayBackReportInfo, fills in the device serial and channel, and calls setStartTime with System.currentTimeMillis() as a separate step. How long that takes probably depends on when the user presses play, so I cannot treat it as zero.

Take a report created at 23:58 on 9 March 2024 whose start time is set at 00:03 on 10 March, in the same time zone. At present start_t holds the later instant while start_d stays "2024-03-09". After the change the date is formatted from the value passed to setStartTime, so start_d becomes "2024-03-10" and the two fields agree.

The network case works the same way. Suppose the device is on Wi-Fi at creation and on a mobile network at start. Today net is 0 and netType is "0" for a session that in fact ran over mobile. With a second read, net becomes 1, netType becomes whatever getSubTypeName returns, for instance "LTE", and netISP follows the same read.

The obvious small fix is to recompute only startDate inside setStartTime. That cures midnight but leaves the network, address and NAT values stale, and those go wrong for exactly the same reason. Moving all the reads out of the constructor is no better: a report whose start time is never set would then lose its network and date values altogether. So I keep the read at construction and repeat it when the start time is accepted.

To avoid writing the reads twice, I gather them in a small immutable holder, StartConditions, which takes the moment the date is worked out for. The constructor and the refresh both build one, so the rules for a mobile network, another network or no network live in one place. Those rules are the present ones: net 0, netType "0" and netISP 0 without a network, and a subtype name only on mobile.

The awkward part is that net, netType, netISP, netIP and clientNatType are public. The callers I know of assign the device fields and playBackPath, not these, but another caller may set one between construction and start, and a blind refresh would overwrite it. I therefore keep the holder built by the constructor in mInitialConditions and replace a field only while it still equals what was read then.

The three network fields need to be judged together. If a caller sets netISP alone and I refresh net and netType around it, the record mixes two networks. isNetworkUntouched therefore requires all three to match the first read before any of them changes. The address and the NAT type stand alone and are compared individually. Strings go through TextUtils.equals because a null subtype name or address must not break the comparison.

One limit remains: a caller that assigns exactly the value already read cannot be told apart from one that assigned nothing, so that value may be refreshed. Closing the gap would mean setters in place of public fields, which would break code that assigns them directly. I accept it. The timeZone and startDate fields are private, so they need no such check and are always copied.

The first-value-wins rule of setStartTime matters here. Once startTime is non-zero, a later call returns before any refresh, so a repeated start cannot rewrite the conditions of the first. Passing 0 leaves the start unset today, and it must not trigger a refresh either, so I fold that case into the early return. The refresh can then happen at most once for each object.

Losing the network before the start deserves a deliberate answer. If a network existed at creation and none is available when the start time is set, the refreshed values fall back to 0, "0" and 0. That is an honest description of the start, and it matches what the constructor already yields in the same situation. Keeping the earlier network would preserve the very mismatch I am removing.

Only the date can follow an arbitrary start time. The network, the NAT values and the default time zone are whatever is in force when setStartTime is called, since no history exists to consult. For a caller passing the current time the distinction disappears. I keep the time zone's short standard-time name and the replacement of GMT by UTC, because whatever reads time_zone may rely on that form; GMT+08:00 still becomes UTC+08:00.

Cloning needs no new code. The copy shares the holder, which is safe because all its fields are final, and it carries its own startTime. A copy taken after the start ignores further start times as before, while one taken earlier refreshes independently of its source. The holder field has no Serializable annotation, like mRootStaticJson, so it should stay out of the JSON; a quick check of how the superclass collects fields is worthwhile.

Tests should pin the midnight case with explicit timestamps, the move from Wi-Fi to mobile, and the loss of the network before start. They should also assign netISP before the start and check that net and netType stay put with it, and confirm that neither a zero nor a second start time changes anything. The singletons need controllable substitutes for that. It is also worth confirming that their getters are cheap, because they now run once more on the thread that starts playback.

@@ -1,7 +1,9 @@
 /*
  * Collects statistics for one playback session and renders them as several JSON strings. The
- * constructor snapshots network, NAT, time zone, date and device model; callers then set start and
- * stop times, entry info, and the raw root and per-play JSON strings. getAllJSONString emits the
+ * constructor snapshots network, NAT, time zone, date and device model; setting the start time
+ * reads all of these but the model again, so the report describes the moment playback begins.
+ * Callers also set the stop time, entry info, and the raw root and per-play JSON strings, and may
+ * assign their own network and NAT values, which are then kept. getAllJSONString emits the
  * root record first, built from mRootStaticJson plus this class's annotated fields, followed by
  * one record per added sub-statistic. clone copies every field but starts an empty sub-entry list,
  * so a copy can carry the same session data into a new report.
@@ -9,6 +11,7 @@
 package com.ys.ysplayer.report.playback;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.ys.ysplayer.common.Const;
@@ -67,6 +70,7 @@
 
     /**
      * 客户端nat类型
+     * Read again at playback start unless a caller has assigned its own value.
      */
     @Serializable(name = "cnt")
     public int clientNatType;
@@ -78,7 +82,8 @@
     public int deviceNatType;
 
     /**
-     * Stays "0" when no network is available or the network is not mobile.
+     * Is "0" when no network is available or the network is not mobile. Read again at playback
+     * start together with net and netISP, unless a caller has assigned any of the three.
      */
     @Serializable(name = "netType")
     public String netType = "0";
@@ -97,6 +102,7 @@
 
     /**
      * 客户端IP地址
+     * Read again at playback start unless a caller has assigned its own value.
      */
     @Serializable(name = "ip")
     public String netIP;
@@ -109,6 +115,7 @@
 
     /**
      * 回放开始时间
+     * 0 until playback starts; the network, NAT, time zone and date values are refreshed with it.
      */
     @Serializable(name = "start_t")
     private long startTime;
@@ -133,12 +140,14 @@
 
     /**
      * 播放时区
+     * The default zone at playback start, or at construction while no start time is set.
      */
     @Serializable(name = "time_zone")
     private String timeZone;
 
     /**
      * 播放日期
+     * The local date of startTime, or of construction while no start time is set.
      */
     @Serializable(name = "start_d")
     private String startDate;
@@ -150,6 +159,12 @@
     private String model;
 
     /**
+     * What the constructor read. A public field that still equals its value in here counts as not
+     * assigned by a caller and may be refreshed at playback start.
+     */
+    private final StartConditions mInitialConditions;
+
+    /**
      * Raw JSON used as the base of the root record; its keys survive unless an annotated field has
      * the same name.
      */
@@ -158,39 +173,69 @@
     private List<PlayBackInfo> mPlayBackInfoList = new ArrayList<PlayBackInfo>();
 
     /**
-     * Network fields keep their defaults (net 0, netType "0", netISP 0) when no network is
-     * available.
+     * Reads the present conditions, so that a report whose playback never starts still carries
+     * network, time zone and date values.
      */
     public PlayBackReportInfo() {
-        NetworkInfo ni = NetworkHelper.getInstance().getCurrent();
-        if (ni.isAvailable()) {
-            net = (ni.isMobile() ? 1 : 0);
-            // Mobile networks report their subtype name; any other network reports "0".
-            netType = net == 0 ? "0" : ni.getSubTypeName();
-            netISP = ni.getIsp();
-        }
-        netIP = NatInfoHelper.getInstance().getNatIp();
-        clientNatType = StreamClientManager.getInstance().getCurrentNatType();
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        // Short standard-time name with GMT replaced by UTC, so a name such as GMT+08:00 becomes
-        // UTC+08:00.
-        timeZone = timeZone.replaceAll("GMT", "UTC");
-        // Local date at construction, not at the playback start.
-        startDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        mInitialConditions = new StartConditions(System.currentTimeMillis());
+        copyNetwork(mInitialConditions);
+        netIP = mInitialConditions.netIP;
+        clientNatType = mInitialConditions.clientNatType;
+        copyCalendar(mInitialConditions);
         model = Build.MODEL;
-
     }
 
     /**
      * Only the first non-zero value sticks; later calls are ignored while startTime is non-zero,
-     * and passing 0 leaves it unset.
+     * and passing 0 leaves it unset. The call that sets it also refreshes the network, NAT, time
+     * zone and date values.
      */
     public void setStartTime(long startTime) {
-        if (this.startTime != 0) {
+        if (this.startTime != 0 || startTime == 0) {
             return;
         }
 
         this.startTime = startTime;
+        refreshConditions(startTime);
+    }
+
+    /**
+     * Replaces what the constructor read with the conditions at playback start, leaving alone the
+     * public fields a caller has assigned since.
+     */
+    private void refreshConditions(long time) {
+        StartConditions current = new StartConditions(time);
+        if (isNetworkUntouched()) {
+            copyNetwork(current);
+        }
+        if (TextUtils.equals(netIP, mInitialConditions.netIP)) {
+            netIP = current.netIP;
+        }
+        if (clientNatType == mInitialConditions.clientNatType) {
+            clientNatType = current.clientNatType;
+        }
+        // Private fields, never assigned by a caller.
+        copyCalendar(current);
+    }
+
+    /**
+     * The three network fields describe one network, so a single assigned one keeps them all.
+     */
+    private boolean isNetworkUntouched() {
+        return net == mInitialConditions.net
+                && netISP == mInitialConditions.netISP
+                && TextUtils.equals(netType, mInitialConditions.netType);
+    }
+
+    private void copyNetwork(StartConditions conditions) {
+        net = conditions.net;
+        netType = conditions.netType;
+        netISP = conditions.netISP;
+    }
+
+    private void copyCalendar(StartConditions conditions) {
+        timeZone = conditions.timeZone;
+        startDate = conditions.startDate;
     }
 
     /**
@@ -286,4 +331,65 @@
         }
         return info;
     }
+
+    /**
+     * Network, NAT and calendar values of the client as read at one moment. Never changes after
+     * construction, so a report and its clones can share one.
+     */
+    private static final class StartConditions {
+
+        /**
+         * 1 on a mobile network, 0 on any other network or without one.
+         */
+        final int net;
+
+        /**
+         * Subtype name of a mobile network, "0" in every other case.
+         */
+        final String netType;
+
+        /**
+         * 0 when no network is available.
+         */
+        final int netISP;
+
+        final String netIP;
+
+        final int clientNatType;
+
+        /**
+         * Short standard-time name with GMT replaced by UTC, so a name such as GMT+08:00 becomes
+         * UTC+08:00.
+         */
+        final String timeZone;
+
+        /**
+         * Local date of the moment passed to the constructor, as yyyy-MM-dd.
+         */
+        final String startDate;
+
+        /**
+         * Network, NAT and time zone are those in force now, because no earlier state is kept;
+         * only the date is worked out from the given time in milliseconds.
+         */
+        StartConditions(long time) {
+            NetworkInfo ni = NetworkHelper.getInstance().getCurrent();
+            if (ni.isAvailable()) {
+                boolean mobile = ni.isMobile();
+                net = mobile ? 1 : 0;
+                // Mobile networks report their subtype name; any other network reports "0".
+                netType = mobile ? ni.getSubTypeName() : "0";
+                netISP = ni.getIsp();
+            } else {
+                net = 0;
+                netType = "0";
+                netISP = 0;
+            }
+            netIP = NatInfoHelper.getInstance().getNatIp();
+            clientNatType = StreamClientManager.getInstance().getCurrentNatType();
+            timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                    .replaceAll("GMT", "UTC");
+            startDate = DateFormat.format("yyyy-MM-dd", time).toString();
+        }
+    }
 }
